Right now a single click in the role selector immediately changes the member's role and closes the menu. A stray click can promote or demote someone by accident, and the viewer gets no preview of what the change means. Clicking the role the member already holds also "changes" it and sends the role-changed message anyway.

Assigning a role should take two clicks on the same role within a short window. After the first click, the chosen role should stand out and list the permissions the member would gain or lose. Clicking the member's current role should change nothing.

Today onClick does three things in a row. It maps the raw slot to an inner index and then to an index into roles using page * pageSize() + inner. It ignores border slots and slots past the end of the list. For any other slot it calls setMemberRole, sends "island.role-changed" and opens MemberListMenu. Nothing stands between the click and the change. One misplaced click in a chest menu is enough to change someone's standing on the island, and the viewer is sent away before the menu shows the result.

Even the member's current role goes through that path. Its item is drawn as LIME_DYE with the "gui.roles.current" lore, but onClick never checks that. Clicking it still calls setMemberRole with the id the member already has and still tells the viewer the role was changed. The lime dye suggests that role is not a choice to make, and the click handler should agree with it.

I want a two-step selection. The first click on a role only arms it and redraws the menu. A second click on the same role applies the change. To hold the armed role I store the RoleDefinition itself in a new field, pendingRole, along with the time it was armed in pendingSince. I do not store an index. build reassigns and re-sorts roles on every run, and comparing by id keeps the pending choice tied to the role and not to a position. Storing the definition also means I never have to write down the type of the role id. I only ever call id().equals on it, the same way buildRoleItem already does.

The armed state should not last forever. If a viewer clicks a role, walks away and comes back, that later click should not count as a confirmation. isPending checks that the role's id matches pendingRole and that no more than CONFIRM_WINDOW_MS (10_000 ms) have passed since pendingSince. When the window has passed, the next click on that role is treated as a first click again. It re-arms the role and redraws the menu but does not assign anything. The yellow item may stay on screen after the window runs out, because nothing redraws the menu on a timer, but it cannot be confirmed late.

For the redraw I call build(event.getInventory()) from onClick. build already draws the frame, fills the inner slots for the current page and places the nav items. Running it again on the same open inventory overwrites the same slots with fresh items, so the yellow dye and the new lore appear without reopening the menu or changing the page. I considered reopening the whole menu through open(plugin.getMenuManager()), which the back button uses for MemberListMenu. That would throw away this instance's state, and the state lives in this instance, so rebuilding in place is the better fit.

buildRoleItem now has three states. The current role stays LIME_DYE with "gui.roles.current". An armed role that is not the current one becomes YELLOW_DYE, and its status line becomes a confirm hint. Every other role stays GRAY_DYE with "gui.roles.click-assign". I compute pending as !current && isPending(role), so the current role can never also show as pending. The hint text goes through plugin.getMessages().translate as a colour-coded literal, the same way the permission lines are already written with translate("&8- &7" + perm.name()). That way I don't depend on a message key that the messages file may not define.

The preview is what makes the confirmation step worth having. For the armed role only, addPermissionChanges compares its permissions with those of the member's current role. It adds a blank line and then one "&a+ NAME" line for each permission the member would gain and one "&c- NAME" line for each permission they would lose. It finds the current role by scanning the freshly built roles list for an id equal to island.getRoleId(targetId), which is the same comparison buildRoleItem uses for the lime dye. If no role matches, which can probably happen when the stored id no longer exists in the configuration, the set of current permissions is empty and every permission of the armed role shows as a gain. I collect both sides into LinkedHashSet so the lines keep the order in which the roles list their permissions. A plain hash set could reorder them from one redraw to the next. I only need to iterate role.permissions(), which the file already does, so I don't assume anything more about its type. If the two roles grant exactly the same permissions, nothing is added, and the lore looks as it does today apart from the status line.

In onClick, a click on the member's current role now returns early. If something else was armed, it also clears that choice and redraws so the yellow marker goes away. It never calls setMemberRole and never sends the message. Otherwise, if the clicked role is not pending, it is armed and the menu is redrawn. Only a click on a role that is already pending clears the pending state and runs the existing assignment, so the message, the name fallback to the UUID text and the return to MemberListMenu stay as they are.

Turning the page should drop any pending choice, because the armed item leaves the screen and a confirmation the viewer cannot see makes no sense. So the next-page and prev-page branches call clearPending before nextPage and prevPage. Those methods probably rebuild the inventory, so the new page shows no yellow dye. On a page where the arrow is hidden, a click on its configured slot still matches isNavSlot and clears the pending state. If the superclass then does not rebuild, a yellow item may remain on screen, but clicking it only arms it again. The back button needs nothing, since it opens a new MemberListMenu and this instance and its state are dropped.

As an example, take three roles with priorities 10, 5 and 1, a page size of 7 and a target who holds the priority 5 role. They are drawn at inner indices 0, 1 and 2. Clicking inner index 0 today assigns the priority 10 role immediately, sends the message and goes back to the member list. With the change, that click makes index 0 a yellow dye. Its lore lists its permissions, then the gained and lost permissions compared with the priority 5 role, then the confirm hint, and the menu stays open. A second click on index 0 within 10 seconds assigns the role exactly as before. Clicking index 1, the member's own role, today calls setMemberRole with an unchanged id and reports a change. Now it does nothing.

Apart from the code, the header comment needs a fix. It says the menu assigns the clicked role, which stops being true, so I rewrite that sentence to describe the two-click flow, the yellow marker, the preview and the no-op on the current role. The imports gain LinkedHashSet and Set for the permission comparison. The constructor, its parameters and everything MemberListMenu relies on when it creates this menu stay the same.

Tests should cover five things. A single click on a non-current role never calls setMemberRole. Two clicks on the same role within the window call it once with that role's id. A click on a different role in between moves the pending mark and does not assign. A click on the current role never assigns and never sends "island.role-changed". A second click after the window has passed only re-arms the role. For the lore, a role pair with overlapping permissions should produce exactly the expected "+" and "-" lines, in the order the roles list them.

@@ -1,6 +1,9 @@
 /*
  * Lists every configured role as a dye item for one island member, highest priority first, and
- * assigns the clicked role to that member. build copies and sorts the roles into the roles field,
+ * assigns a role to that member once it is clicked twice within a short window: the first click
+ * only marks the role as pending and redraws it as a yellow dye whose lore previews the permissions
+ * the member would gain or lose, and a second click on that same role applies it. Clicking the role
+ * the member already holds changes nothing. build copies and sorts the roles into the roles field,
  * and onClick indexes that same list with the current page, so a click maps to what the last build
  * drew. The page size comes from the frame's inner capacity for the configured menu size and is
  * used by both paging and click mapping. After a role change, or through the back button, control
@@ -9,7 +12,9 @@
 package net.lorletix.skyblock.gui.menus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -56,6 +61,21 @@
      */
     private List<RoleDefinition> roles = new ArrayList<>();
 
+    /** Tiempo durante el que un rol marcado espera el segundo clic de confirmación. */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /** Texto de la línea de estado del rol pendiente de confirmar. */
+    private static final String CONFIRM_HINT = "&eClick again to confirm";
+
+    /**
+     * Role clicked once and waiting for a confirming click, or null when nothing is pending. Matched
+     * by id so it survives a rebuild that re-sorts the roles list.
+     */
+    private RoleDefinition pendingRole;
+
+    /** Moment of the click that armed pendingRole, used to let an old selection lapse. */
+    private long pendingSince;
+
     public RoleEditMenu(ShadowSkyBlockPlugin plugin, Island island, Player viewer, UUID targetId) {
         super(viewer);
         this.plugin = plugin;
@@ -110,7 +130,10 @@
         // Compares against the member's stored role id, so the lime dye marks the role the target
         // holds now.
         boolean current = role.id().equals(island.getRoleId(targetId));
-        ItemStack item = new ItemStack(current ? Material.LIME_DYE : Material.GRAY_DYE);
+        // A role waiting for its confirming click is drawn yellow so it stands out from the rest.
+        boolean pending = !current && isPending(role);
+        Material material = current ? Material.LIME_DYE : pending ? Material.YELLOW_DYE : Material.GRAY_DYE;
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(plugin.getMessages().translate(role.displayName()));
@@ -121,8 +144,15 @@
             // An empty permission set still gets a lore line, so the item is not blank above the
             // status line.
             if (lore.isEmpty()) lore.add(plugin.getMessages().line("gui.roles.no-permissions"));
+            if (pending) addPermissionChanges(lore, role);
             lore.add("");
-            lore.add(plugin.getMessages().line(current ? "gui.roles.current" : "gui.roles.click-assign"));
+            if (current) {
+                lore.add(plugin.getMessages().line("gui.roles.current"));
+            } else if (pending) {
+                lore.add(plugin.getMessages().translate(CONFIRM_HINT));
+            } else {
+                lore.add(plugin.getMessages().line("gui.roles.click-assign"));
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -141,8 +171,9 @@
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
 
-        if (isNavSlot(slot, "next-page")) { nextPage(); return; }
-        if (isNavSlot(slot, "prev-page")) { prevPage(); return; }
+        // Turning the page drops any pending selection, since its item leaves the screen.
+        if (isNavSlot(slot, "next-page")) { clearPending(); nextPage(); return; }
+        if (isNavSlot(slot, "prev-page")) { clearPending(); prevPage(); return; }
         if (isNavSlot(slot, "back")) {
             new MemberListMenu(plugin, island, viewer).open(plugin.getMenuManager());
             return;
@@ -156,6 +187,23 @@
         if (inner < 0 || clicked >= roles.size()) return;
 
         RoleDefinition selected = roles.get(clicked);
+        if (selected.id().equals(island.getRoleId(targetId))) {
+            // The member already holds this role: nothing to change, only drop a pending choice.
+            if (pendingRole != null) {
+                clearPending();
+                build(event.getInventory());
+            }
+            return;
+        }
+        if (!isPending(selected)) {
+            // First click, a click on another role, or a click after the window lapsed: arm it and
+            // redraw so the yellow dye, the preview and the hint show, without assigning anything.
+            pendingRole = selected;
+            pendingSince = System.currentTimeMillis();
+            build(event.getInventory());
+            return;
+        }
+        clearPending();
         plugin.getIslandManager().setMemberRole(island, targetId, selected.id());
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetId);
         String targetName = target.getName();
@@ -171,4 +219,52 @@
         // size.
         return nav != null && ItemBuilder.safeSlot(nav.slot(), getSize()) == slot;
     }
+
+    /** Indica si el rol es el marcado con el primer clic y su ventana de confirmación sigue abierta. */
+    private boolean isPending(RoleDefinition role) {
+        if (pendingRole == null || !pendingRole.id().equals(role.id())) return false;
+        return System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    /** Olvida el rol pendiente de confirmar. */
+    private void clearPending() {
+        pendingRole = null;
+        pendingSince = 0L;
+    }
+
+    /** Rol que el miembro tiene ahora según la última lista construida, o null si no aparece. */
+    private RoleDefinition currentRole() {
+        Object currentId = island.getRoleId(targetId);
+        for (RoleDefinition role : roles) {
+            if (role.id().equals(currentId)) return role;
+        }
+        return null;
+    }
+
+    /** Permisos del rol en el orden en que los declara, vacío si no hay rol. */
+    private static Set<IslandPermission> permissionSet(RoleDefinition role) {
+        Set<IslandPermission> set = new LinkedHashSet<>();
+        if (role == null) return set;
+        for (IslandPermission perm : role.permissions()) set.add(perm);
+        return set;
+    }
+
+    /**
+     * Añade al lore del rol pendiente los permisos que el miembro ganaría (+) y perdería (-)
+     * respecto a su rol actual, para revisar el cambio antes de confirmarlo.
+     */
+    private void addPermissionChanges(List<String> lore, RoleDefinition role) {
+        Set<IslandPermission> now = permissionSet(currentRole());
+        Set<IslandPermission> next = permissionSet(role);
+        List<String> changes = new ArrayList<>();
+        for (IslandPermission perm : next) {
+            if (!now.contains(perm)) changes.add(plugin.getMessages().translate("&a+ " + perm.name()));
+        }
+        for (IslandPermission perm : now) {
+            if (!next.contains(perm)) changes.add(plugin.getMessages().translate("&c- " + perm.name()));
+        }
+        if (changes.isEmpty()) return;
+        lore.add("");
+        lore.addAll(changes);
+    }
 }
